After a search, the result screen shows only "Search (query)" as its title, so the user cannot tell how many hits there were without scrolling. When nothing matches, the screen is just an empty list with no explanation, which looks like a failure or a screen that has not loaded yet. The result screen should state the number of hits in its title and, when there are none, show a single row saying that nothing matched the query. Selecting that row must do nothing. Listing and opening real hits must keep working as before.

Today showResult sets the title to "Search (" + result.query + ")", clears the list, stores the result and then appends one row per hit. It goes through constellations, planets, stars, Messier objects and NGC objects in that order. Nothing in the title reflects how many rows follow. If every vector is empty, none of the five loops appends anything, so the user lands on a titled but blank list. The only sign of "no match" is that Select does nothing: getSelectedIndex returns -1 and commandAction returns early.

I want two visible changes, both about reporting the outcome of the search. First, the title carries the hit count. Second, an empty result gets one explanatory row. Both need the same total, which is the sum of the five vector sizes that showResult walks. So I will compute it once in a small private static helper that takes the SearchResult. Putting it in one place keeps the title, the placeholder and the selection guard in agreement. The helper must include ngcObjects, because showResult lists NGC rows even though commandAction has no branch for them. The count should match the rows the user actually sees.

I considered making the placeholder a real list entry that commandAction recognises by its label or position. Checking the text is fragile. Checking position alone is ambiguous, since row 0 is also the first real hit. The cleaner test is the result itself: if the total is zero, any selected row must be the placeholder, so commandAction returns. That guard goes right after the existing selected < 0 check. The -1 case can now only happen before the first showResult, so the comment on that return needs rewording. Strictly, the placeholder would already fall through every branch, because with all sizes zero each test `selected < (index += ...)` compares 0 against 0 and fails. Even so, I prefer an explicit early return over relying on that coincidence, and it documents the intent.

The placeholder also makes the javadoc on the result field slightly false. That comment says the result must match the rows in the list. With a placeholder, there is one row that belongs to none of the result's vectors, so the comment needs a sentence about that exception.

For the title I will keep the existing "Search (query)" prefix and append the count, using "1 hit" for one and "hits" otherwise. The existing early return for a null result stays in front of all this, so a null result still leaves the previous title, list and stored result untouched. The count is computed only after that check, and the helper never sees null. The placeholder row is appended after the NGC loop, inside showResult, and only when the count is zero. The ordering of real hits is untouched, so the index arithmetic in commandAction still maps rows to vectors exactly as before.

Take a query "xyz" with no hits. Currently the title is "Search (xyz)" and the list is empty. Afterwards the title is "Search (xyz) 0 hits" and the list has the single row "No match for xyz". Selecting it gives selected 0, the count is 0, and commandAction returns without touching ScreenNavigator.state. Now take a query matching two constellations and one planet. Currently the title is "Search (q)" with three rows. Afterwards it is "Search (q) 3 hits" with the same three rows. Selecting row 2 still fails the constellation test at index 2, passes the planet test at index 3, and opens the first planet.

The Back path is unchanged: non-Select commands still go to ScreenNavigator.navigate. The caller that invokes showResult(result) after a search gets the same behaviour apart from the new title text and the placeholder. The navigator that displays the singleton instance needs nothing new. I am assuming nothing else parses the list's title, which is probably the case for a display string.

A test should pin down several things. The title count should cover all five categories, including NGC. The placeholder should appear exactly when the count is zero and never alongside real rows. Selecting the placeholder should leave the navigator state unchanged. Selecting the first row of a non-empty result should still open the first hit of its category.

@@ -18,7 +18,8 @@
 	private static SearchResultScreen instance = null;
 	/**
 	 * Must match the rows currently in the list, since commandAction indexes into it; set by
-	 * showResult.
+	 * showResult. A result without hits is shown as a single placeholder row that matches none of
+	 * its vectors.
 	 */
 	public SearchResult result = null;
 
@@ -44,7 +45,12 @@
 			int selected = this.getSelectedIndex();
 			// getSelectedIndex returns -1 when the list is empty.
 			if (selected < 0) {
-				return; // nothing found, nothing to open
+				return; // no rows yet, nothing to open
+			}
+			// The only row of a result without hits is the "No match" placeholder, which opens
+			// nothing.
+			if (countHits(result) == 0) {
+				return;
 			}
 			// index grows by each category's size, so each test checks whether the row falls
 			// inside that category's block.
@@ -108,7 +114,8 @@
 			return;
 		}
 
-		setTitle("Search (" + result.query + ")");
+		int hits = countHits(result);
+		setTitle("Search (" + result.query + ") " + hits + (hits == 1 ? " hit" : " hits"));
 		deleteAll();
 		this.result = result;
 
@@ -146,5 +153,19 @@
 				append("[NGC]" + ((NgcObject)result.ngcObjects.elementAt(i)).designation, null);
 			}
 		}
+		// Nothing matched: one row says so instead of leaving an empty list. commandAction ignores
+		// it because the result holds no hits.
+		if (hits == 0) {
+			append("No match for " + result.query, null);
+		}
+	}
+
+	/**
+	 * Number of rows showResult lists for the given result, counting every category including NGC
+	 * objects.
+	 */
+	private static int countHits(SearchResult result) {
+		return result.constellations.size() + result.planets.size() + result.stars.size()
+			+ result.messierObjects.size() + result.ngcObjects.size();
 	}
 }
